A check-in time for a Korean property comes back only when the stay is exactly one night, and that limit is fixed in the code. A caller that wants to show the time for a two- or three-night stay always gets null. Let callers choose the longest stay, in nights, that still gets a check-in time, and reject a maximum below one night. Callers that choose nothing must keep today's one-night behaviour.

`map` starts the lookups only when three conditions hold: `originInfoProvider.isKorea()`, an address country id equal to `KOREA_COUNTRY_ID`, and `value.searchCriteria.lengthOfStay == 1`. The first two describe the market. The third is a display rule written as a literal, so a caller with a different rule for longer stays has no way to express it. For such a stay `checkInTime` keeps its initial null, even if the property data contains a perfectly good time.

The lookups themselves don't seem to need the one-night limit. `defaultRateId` comes from the first room offer's rate plan, and the property-level value comes from `checkInOutInfo`; neither expression reads the length of stay. Guests arrive once however many nights they book, so the same sources probably make sense for a longer stay. Whether every longer offer carries equally good data still has to be checked before a caller raises the limit, which is a good reason to leave the default at one night.

I make the maximum a constructor parameter, `maxLengthOfStay`, with a default of 1. It belongs there because it is a policy of the screen or flow that builds the mapper, not a property of each search result, and `map` has to keep the signature it overrides from `Mapper`. A boolean that switches the stay check off would be shorter, but it would also admit a length of 0, and it could not express a limit such as three nights. `PropertySummaryToPropertySSRMapper` constructs the mapper with only `originInfoProvider`, so that call still compiles and gets the one-night rule.

The lower bound needs care. The equality test refuses a length of 0 today, and a plain "at most the maximum" comparison would let it through. I therefore test against a range that starts at `MIN_LENGTH_OF_STAY`, which is 1. A maximum of 0 would make that range empty and quietly turn every result into null, so the constructor rejects anything below 1 with `require`, which throws `IllegalArgumentException`.

Take a Korean origin, country id 212 and `lengthOfStay` 2. The present condition compares 2 with 1, fails, and `map` returns null. With the default maximum the range is 1..1, so the result is still null. With a maximum of 3 the range is 1..3, 2 falls inside it, and the lookups run in their usual order. A length of 4 under that same maximum gives null, as does a length of 0 under any maximum.

Tests should pin down the default first: one night yields a time, while zero and two nights yield null. With a maximum of 3, lengths 3 and 4 cover the upper edge, and a property outside Korea must still yield null at an allowed length. One more case should check that a maximum of 0 is refused at construction. The header comment and the comment above the condition both describe a fixed one-night rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Returns a property's check-in time only when the origin provider reports Korea, the property's
- * address country id equals KOREA_COUNTRY_ID and the stay is one night; in all other cases it
- * returns null. It tries the default rate plan's escape rate category first, then the first room's
- * check-in information, then the property-level check-in time.
+ * address country id equals KOREA_COUNTRY_ID and the stay is between one night and the configured
+ * maximum, which is one night unless the caller raises it; in all other cases it returns null. It
+ * tries the default rate plan's escape rate category first, then the first room's check-in
+ * information, then the property-level check-in time.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -10,17 +11,27 @@
 import com.zaltavia.mobile.network.Mapper
 import com.zaltavia.mobile.network.common.utils.TimeFormatHelper
 
+/**
+ * @param maxLengthOfStay the longest stay, in nights, that still gets a check-in time; at least 1.
+ */
 class CheckInTimeMapper(
-        private val originInfoProvider: IOriginInfoProvider
+        private val originInfoProvider: IOriginInfoProvider,
+        private val maxLengthOfStay: Int = DEFAULT_MAX_LENGTH_OF_STAY
 ) : Mapper<PropertySummaryToPropertySSRMapper.PropertySummaryPriceParameterData, String?> {
+
+    init {
+        require(maxLengthOfStay >= MIN_LENGTH_OF_STAY) {
+            "maxLengthOfStay must be at least $MIN_LENGTH_OF_STAY but was $maxLengthOfStay"
+        }
+    }
 
     override fun map(value: PropertySummaryToPropertySSRMapper.PropertySummaryPriceParameterData): String? {
         var checkInTime: String? = null
 
-        // All three conditions must hold, so a two-night stay or any other country skips every
-        // lookup.
+        // All three conditions must hold, so a stay longer than maxLengthOfStay or any other
+        // country skips every lookup.
         if (originInfoProvider.isKorea() && value.propertySummary.content?.informationSummary?.address?.country?.id == KOREA_COUNTRY_ID
-                && value.searchCriteria.lengthOfStay == 1) {
+                && isEligibleLengthOfStay(value)) {
             val defaultRateId = value.propertySummary.pricing?.offers?.firstOrNull()?.roomOffers?.firstOrNull()?.room?.ratePlan?.id
             // The matched category's start time is reformatted to hours and minutes. No match or
             // no start time leaves checkInTime null.
@@ -45,7 +56,14 @@
         return value.propertySummary.content?.informationSummary?.checkInOutInfo?.checkInTime?.let { TimeFormatHelper.parseAMPMTimeTo24HourFormat(it) }
     }
 
+    // A stay shorter than one night never qualifies, whatever the configured maximum is.
+    private fun isEligibleLengthOfStay(value: PropertySummaryToPropertySSRMapper.PropertySummaryPriceParameterData): Boolean {
+        return value.searchCriteria.lengthOfStay in MIN_LENGTH_OF_STAY..maxLengthOfStay
+    }
+
     companion object {
+        private const val MIN_LENGTH_OF_STAY = 1
+        private const val DEFAULT_MAX_LENGTH_OF_STAY = 1
         private const val KOREA_COUNTRY_ID = 212
     }
 }
